The motion helpers turn motion codes into digit strings, but nothing turns such a string back into codes. Anything that wants to read a stored or logged moveset has to copy the code-to-index mapping by hand. The list of supported codes is already spelled out twice, once in the random pick and once in the index lookup. A third hand-written copy could easily drift from them. I want a way to decode a moveset string back into the motion codes it came from. It should reject strings that are not valid movesets, and it should share a single list of supported codes with the existing helpers.

Today the class knows four motion codes: 1004, 1005, 1000 and 1001. `randomMotion` lists them in a switch over `random.nextInt(4)`. `motionIndex` lists them again in a second switch that maps each code to the `getMotionIndex()` of a `UPLivenessMotion` constant. `motionsToString` and `motionsToStringWithCount` then append those indices to a `StringBuffer` with no separator. The result is a compact digit string. The direction is one-way: codes become digits, and no helper goes from digits back to codes.

That gap matters because the encoded string is the form that travels. The activity builds `currentMoveset` from `motionsToString(CollectConfig.moveset)` and from `motionsToStringWithCount`. Any code that later needs the actual motions back, to replay them, check them or compare them, would have to invert `motionIndex` itself. The mapping lives in a switch, so the obvious way to invert it is a third switch with the four codes written out again. It also needs the enum indices matched up by hand. That is exactly how the copies drift apart.

So I want one list of supported codes in the class, and decoding built on top of it. I add a private `MOTION_CODES` array holding 1004, 1005, 1000 and 1001, in the order the random switch uses today. `randomMotion` becomes a lookup into that array with `random.nextInt(MOTION_CODES.length)`. The order matches the old cases, so the behaviour is the same. A random value of 2 gave 1000 before and still gives 1000, and a value of 0 gives 1004 in both versions. The four codes remain equally likely, and `CollectConfig.moveset.add(MotionUtils.randomMotion())` sees no difference.

I leave `motionIndex` as the single place that knows which enum index belongs to which code. I considered moving the indices into a parallel array too. That would mean reading `getMotionIndex()` in a static initialiser and keeping two arrays aligned, which only swaps one risk of drift for another. Instead, the reverse lookup walks `MOTION_CODES` and asks `motionIndex` for each entry. It returns the first code whose index equals the one requested. Adding a motion later then means one new array entry plus one new case in `motionIndex`, and decoding follows without further work.

The reverse lookup, `motionCode(int index)`, returns -1 when no known code has that index. I chose -1 over 0 or over throwing. `motionIndex` already uses 0 as its answer for unknown codes, and 0 may well be a real enum index. A negative value cannot be confused with any motion code, and the caller can test for it cheaply.

The decoder itself, `stringToMotions(String)`, mirrors the shape of `motionsToString`. A null or empty input gives null, not an empty list, just as an empty list gives null on the way out. I use `TextUtils.isEmpty`, which the file already calls in `getMoveset`, so both nulls and empty strings take that path. For anything else, it reads one character at a time. That follows from how the encoder works: one `append(motionIndex(item))` per motion, with no separator, only stays readable if every index is a single digit. The enum indices are therefore probably 0 to 9. That still has to be checked against `UPLivenessMotion`, but any larger index would already make the encoded strings ambiguous.

Each character goes through `Character.digit(c, 10)`, which returns -1 for anything that is not a decimal digit. The digit is passed to `motionCode`. If either step yields a negative value, the method logs a warning under the same "BioIdentify" tag the file already uses and returns null. I do not skip bad characters. A partial list would look like a valid but shorter moveset, and silently losing a motion is worse than refusing the whole string.

That rejection covers a realistic mistake. `getMoveset` produces a different kind of string: when `movesetLog` has content, it drops the final character, on the assumption that it is a trailing separator. So those strings probably still contain separators between entries. If someone hands such a string to the decoder, say "1,2", the comma is not a digit. Decoding then stops with null rather than misreading the comma or skipping past it. Only the digit strings from `motionsToString` and `motionsToStringWithCount` are meant to be decoded, and the comment on the new method says so.

There is one limit on the round trip. `motionIndex` maps codes outside the four known ones to 0. If such a code ever ends up in a moveset, its digit decodes either to whichever known motion has index 0 or to nothing at all. So encoding then decoding gives back the original list exactly only when the list contains nothing but the four supported codes. Anything built from `randomMotion` satisfies that. I state this in the decoder's comment instead of changing `motionIndex`. Its fallback is existing behaviour, and the activity relies on its output.

Here is an example under the new lines. Take a moveset of 1004, 1000 and 1001. `motionsToString` produces the BLINK, YAW and NOD indices side by side, and `stringToMotions` on that string yields an `ArrayList` of 1004, 1000 and 1001 again, in that order. An input of "" or null yields null. An input with a letter in it also yields null, after one warning that names the rejected string.

Nothing callers use changes signature or result. `randomMotion`, `motionIndex`, `motionsToString`, `motionsToStringWithCount`, `getMoveset` and `getMovesetTime` keep their names and outputs, and the activity's calls compile and behave as before. The new array is private. The two new public methods are additions that no existing code calls yet. No stored format, separator or log tag changes. The class header comment gains a mention of decoding, and the note on the encoder's separator-free concatenation now says the decoder relies on it.

A test should cover several cases. It should pin down that each of the four codes survives a round trip through `motionsToString` and `stringToMotions`, on its own and in mixed sequences. It should check that `motionsToStringWithCount` output decodes to the first `active` codes. It should check that null and "" both give null, and that a string with a non-digit or an unused digit gives null instead of a shortened list. A check that `randomMotion` only ever returns members of the supported set would guard the table against a future typo.

@@ -1,6 +1,7 @@
 /*
  * Converts the motion codes 1000, 1001, 1004 and 1005 to their UPLivenessMotion indices and joins
- * them into digit strings. It also picks a random code and trims the trailing separator from
+ * them into digit strings, and decodes such digit strings back into the codes they were built
+ * from. It also picks a random code and trims the trailing separator from
  * accumulated result buffers. getMoveset and getMovesetTime fall back to the configured
  * CollectConfig.moveset, or to the elapsed time, when their buffer is empty.
  */
@@ -18,30 +19,21 @@
 public class MotionUtils {
 
     /**
+     * The supported motion codes. randomMotion picks from this list and motionCode searches it,
+     * so a new motion needs an entry here and a case in motionIndex.
+     */
+    private static final int[] MOTION_CODES = {1004, 1005, 1000, 1001};
+
+    /**
      * 获取1个任意动作
      */
     public static int randomMotion() {
 
         Random random = new Random();
-        // Each value from 0 to 3 maps to exactly one code, so the four codes are equally likely.
-        int randomValue = random.nextInt(4);
-        int randomMotion = 1004;
-        switch (randomValue) {
-            case 0:
-                randomMotion = 1004;
-                break;
-            case 1:
-                randomMotion = 1005;
-                break;
-            case 2:
-                randomMotion = 1000;
-                break;
-            case 3:
-                randomMotion = 1001;
-                break;
-        }
-
-        return randomMotion;
+        // Each value from 0 to 3 picks one entry of MOTION_CODES, so the four codes are equally
+        // likely.
+        int randomValue = random.nextInt(MOTION_CODES.length);
+        return MOTION_CODES[randomValue];
     }
 
     public static int motionIndex(int movement) {
@@ -65,6 +57,20 @@
         return index;
     }
 
+    /**
+     * Returns the motion code whose motionIndex equals the given index, or -1 if no supported
+     * code has that index.
+     */
+    public static int motionCode(int index) {
+
+        for (int code : MOTION_CODES) {
+            if (motionIndex(code) == index) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     public static String motionsToString(ArrayList<Integer> mMoveset) {
 
         // A null or empty list gives null, not an empty string.
@@ -76,7 +82,8 @@
 
         StringBuffer sb = new StringBuffer();
         for (Integer item : mMoveset) {
-            // The indices are concatenated without separators.
+            // The indices are concatenated without separators; stringToMotions relies on this and
+            // reads one character per motion.
             sb.append(motionIndex(item));
         }
         result = sb.toString();
@@ -103,6 +110,34 @@
             sb.append(motionIndex(mMoveset.get(i)));
         }
         result = sb.toString();
+        return result;
+    }
+
+    /**
+     * Decodes a string built by motionsToString or motionsToStringWithCount back into motion
+     * codes. Codes outside the supported ones were written as index 0 and do not come back as
+     * they were. A null or empty string, or one with a character that is not the index of a
+     * supported motion, gives null.
+     */
+    public static ArrayList<Integer> stringToMotions(String moveset) {
+
+        ArrayList<Integer> result = null;
+
+        if (TextUtils.isEmpty(moveset)) {
+            return result;
+        }
+
+        ArrayList<Integer> motions = new ArrayList<Integer>();
+        for (int i = 0; i < moveset.length(); i++) {
+            int index = Character.digit(moveset.charAt(i), 10);
+            int code = index < 0 ? -1 : motionCode(index);
+            if (code < 0) {
+                Logger.warn("BioIdentify", " stringToMotions invalid : " + moveset);
+                return result;
+            }
+            motions.add(code);
+        }
+        result = motions;
         return result;
     }
 
